Every package zip that the offline audio downloader fetches stays in the app's cache directory after its audio has been extracted. Nothing ever reads it again, so as the user moves through the levels the cache keeps one stale zip per level and wastes storage for no benefit. After a package has been extracted in full, its zip should be removed. When extraction fails, the zip should stay. Callers that want to keep the zips, for example to inspect a package, need a way to say so through the Builder, with `setKeepPackageFiles(true)`.

The downloader fetches one package per run. `toDownloadTask` builds the task with `setPath(getCacheFilePath(packageInfo.fileName))`, and `getCacheFilePath` resolves that name inside `context.getCacheDir()`. So a file name of lv3.zip ends up as cacheDir/lv3.zip. Later in the chain, `toPath` hands that same path to `unzip`. `unzip` opens it with a `FileInputStream` wrapped in a `ZipInputStream`, copies each matching .aac entry into the public directory, calls `subscriber.onCompleted()`, and closes the stream in `finally`. No step anywhere in the chain removes the zip after that.

This leaves a lasting cost. Once its entries are on disk the zip is dead weight. `onCompleted` advances the stored level, so `choosePackage` never picks the same level again, and the audio itself lives in the public directory. A user who works through all five levels probably ends up with five package zips in the cache, one per server file name, and each holds a full copy of audio that already sits elsewhere. The system may clear the cache directory under storage pressure, but the app should not depend on that for files it already knows it no longer needs.

The natural place to clean up is at the end of `unzip`, because only there do we know the archive was read from start to finish. I want the deletion to happen after the stream is closed and before `subscriber.onCompleted()`. That way the file is gone by the time the outer subscriber's `onCompleted` records the sync time and the level. Inside the try block I close `zis` explicitly, set it to null, delete the package, and then signal completion. The existing `finally` already passes a possibly null `zis` to `IOUtils.safeClose`, which happens whenever the `FileInputStream` constructor throws, so a null there is already handled.

I could also delete the zip in the outer subscriber's `onCompleted`, but by then the path is no longer at hand; the chain has reduced it to a list of extracted audio paths. Deleting in `onError` or in the `finally` block would also remove zips whose extraction failed halfway. I would rather keep those, so the failure can be examined and the retry has something concrete to compare against. Because deletion sits on the success path only, an exception from any entry still reaches `catch` and `subscriber.onError(e)` and leaves the zip in place.

The deletion is a small helper, `deletePackageFile`. It returns early, with a log line, when the instance was built to keep package files. Otherwise it deletes the file if it exists and logs when `delete()` returns false. A failed delete is not worth failing the run over, because the audio was already extracted successfully and the level should still advance, so I only log it. If the deletion throws something unexpected, the surrounding `catch` still turns it into `onError`, just as a failed write does now.

The option goes on the Builder as `setKeepPackageFiles(boolean)`, defaulting to false. It then has to travel through `getInstance` into the constructor and a new final-ish field, `keepPackageFiles`. The default removes the zip, because that is what the task asks for. `DataSyncTask` builds the downloader without the new setter, so it still compiles and now gets the cleanup, which is the intended difference. `getInstance` keeps its double-checked locking, and like the audio type and app id, the keep setting of the first build wins. I extend the comment there so it stays true.

Take an example where the stored level is 2, the check-in level is 4 and the server has a third package named lv3.zip. Today the run downloads cacheDir/lv3.zip, extracts the matching entries, stores level 3 and leaves lv3.zip in the cache indefinitely. With the change, the same run extracts the entries, closes the stream, deletes cacheDir/lv3.zip, and then completes and stores level 3 as before. If the build called `setKeepPackageFiles(true)`, the run logs "keep zip file: " with the path and leaves the file, which matches today's behaviour.

Take a second case, where the disk fills while the second entry is being written. The inner `finally` deletes the partial .aac file, the exception reaches the outer `catch`, and `onError` fires. The deletion line is never reached, so cacheDir/lv3.zip survives in both the old and the new code, and the level does not advance. A zip with no matching entries at all still passes through the loop without error. It gets deleted, because it was fully read and its useless contents would not improve on a later run.

One ordering subtlety needs care. `DownloadTasks.cancelAllTasks(context, BIZ_NAME)` runs in `onCompleted` after the file is already gone. Cancelling finished tasks should not touch files on disk, but whether the download library keeps any record tied to the path is probably internal to it and still has to be checked. Beyond that, nothing else reads the cache path after `unzip`, so no other region needs to change. The `unzip` comment gains a sentence about when the zip is removed.

A test should write a small zip holding one entry like 12/apple.aac into a temporary cache path and run `unzip` through a built instance. It should then assert that the extracted file exists and the zip does not. It should run the same thing with keeping enabled and assert that the zip is still there. It should also feed a truncated or corrupt zip that makes reading throw, and check that `onError` fires and the zip remains on disk.

@@ -86,6 +86,12 @@
 
     private AudioType audioType;
 
+    /**
+     * When false, each package zip is deleted from the cache directory once all of its entries
+     * have been extracted. A zip whose extraction fails is kept either way.
+     */
+    private boolean keepPackageFiles;
+
     @App
     private int appId;
 
@@ -102,12 +108,14 @@
     private static volatile OfflineAudioDownloader instance;
 
     private OfflineAudioDownloader(Context context,
-                                   AudioType audioType, int appId) {
+                                   AudioType audioType, int appId,
+                                   boolean keepPackageFiles) {
         // Builder passes the application context, so the singleton does not hold on to an
         // activity.
         this.context = context;
         this.audioType = audioType;
         this.appId = appId;
+        this.keepPackageFiles = keepPackageFiles;
     }
 
     public void cacheIfAllowed() {
@@ -220,9 +228,24 @@
                 });
     }
 
+    private void deletePackageFile(String filename) {
+        if (keepPackageFiles) {
+            log("keep zip file: " + filename);
+            return;
+        }
+
+        // The audio is already extracted, so a failed delete is only logged and the run still
+        // counts as a success.
+        File zipFile = new File(filename);
+        if (zipFile.exists() && !zipFile.delete()) {
+            log("failed to delete zip file: " + filename);
+        }
+    }
+
     private Observable<List<String>> unzip(final String filename) {
         // Emits the absolute path of each file written, and toList then gathers them so the
-        // subscriber gets one list per zip.
+        // subscriber gets one list per zip. The zip is deleted only after every entry has been
+        // read without error, so a failed extraction leaves it in the cache directory.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -292,6 +315,12 @@
                         }
                     }
 
+                    // The stream is closed before the zip is deleted, and the finally block then
+                    // has nothing left to close.
+                    IOUtils.safeClose(zis);
+                    zis = null;
+                    deletePackageFile(filename);
+
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -522,13 +551,15 @@
 
     private static OfflineAudioDownloader getInstance(Context context,
                                                       AudioType audioType,
-                                                      int appId) {
+                                                      int appId,
+                                                      boolean keepPackageFiles) {
         // Double-checked locking: later calls return the first instance and ignore their context,
-        // audio type and app id.
+        // audio type, app id and keep setting.
         if (instance == null) {
             synchronized (OfflineAudioDownloader.class) {
                 if (instance == null) {
-                    instance = new OfflineAudioDownloader(context, audioType, appId);
+                    instance = new OfflineAudioDownloader(context, audioType, appId,
+                            keepPackageFiles);
                 }
             }
         }
@@ -542,6 +573,11 @@
          * Defaults to AudioType.US when setAudioType is not called.
          */
         private AudioType audioType = AudioType.US;
+        /**
+         * Defaults to false, so each package zip is removed from the cache directory once its
+         * audio has been extracted.
+         */
+        private boolean keepPackageFiles = false;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -550,6 +586,11 @@
 
         public Builder setAudioType(AudioType type) {
             this.audioType = type;
+            return this;
+        }
+
+        public Builder setKeepPackageFiles(boolean keep) {
+            this.keepPackageFiles = keep;
             return this;
         }
 
@@ -562,7 +603,8 @@
             // name the application context reports.
             return OfflineAudioDownloader.getInstance(context.getApplicationContext(),
                     audioType,
-                    AudioLevels.getAppId(context));
+                    AudioLevels.getAppId(context),
+                    keepPackageFiles);
         }
     }
 
